The task-information tag exposes about thirty scripting variables, and the only record of which names and types the page can rely on is the literal list inside getVariableInfo. When the tag and that list drift apart, the problem shows up only when a JSP runs: a variable comes out null, or a cast fails. I want the declared names and types to be queryable at run time. I also want a way to check a page's stored attributes against the declarations and get a readable list of every missing name and wrong type, for use in a test or while debugging the tag.

The class today does one thing. getVariableInfo returns a fresh array of VariableInfo objects, one per attribute that GetTaskInformation is meant to store. Each is declared new and NESTED with a fixed Java class name. The Javadoc already says where this goes wrong. A name the tag sets without an entry here never becomes a scripting variable. A mismatched type fails only when the container casts the attribute. Nothing in the class helps anyone find either problem before a page is rendered. The list is locked inside a method that the JSP container calls during translation.

So the gap is not in the declarations themselves. It is that nobody can look at them from outside. A test that wants to confirm that every declared variable actually gets a value of the right type has to copy the thirty names and types by hand. That copy would drift just as the tag can. What I want instead is a small query surface on this class: the names in declaration order, the type declared for a given name, and a check of a real page's attributes against all of it.

The cheapest source of truth is the method that already exists. getVariableInfo never reads its TagData argument. It only builds and returns the literal array. That means a private static helper can create an instance and call getVariableInfo(null) to get the same declarations the container gets. I prefer this to moving the names into a separate static table. A table would force every entry to be rewritten and would leave two shapes of the same data. Reusing the method keeps getVariableInfo exactly as the container sees it, and the new queries can never disagree with it.

On top of that helper I add three public static methods. getVariableNames returns the names in the order the array lists them, starting with taskprojectname and ending with paststartdate. getVariableType takes a name and returns the declared class name, or null when no entry carries that name. For example, getVariableType("taskid") gives "java.lang.Integer", getVariableType("taskestimateddurationhours") gives "java.lang.String", and an undeclared name gives null. These are small, but they let a test walk the declarations without hard-coding them.

The useful part is checkPageAttributes. It takes a PageContext and reads the page-scope attribute for each declared name. The header comment says each variable is taken from the page attribute of the same name, so getAttribute with the plain name is the right lookup. It returns one message per problem. A declared name with no attribute gives "name: not set". An attribute whose runtime class differs from the declared class gives "name: expected X but found Y". An empty list means every declared variable will get a value of its declared type.

I compare class names exactly instead of loading the declared class and calling isInstance. All the declared types are java.lang.String, java.lang.Integer or java.lang.Boolean, and all three are final. Because of that, an exact name match is the same test as an instanceof check. It also avoids Class.forName and its checked exception. If a non-final type is ever declared here, this comparison would become stricter than the container's cast. I note that as a limit rather than guard against it now.

Here is a worked example. Suppose the tag stored taskid as the String "42" instead of an Integer. Today the page compiles, and the generated code's cast to Integer fails when the body is entered. With the check, the list contains "taskid: expected java.lang.Integer but found java.lang.String", and nothing has to render first. A second case: the Javadoc explains that the hours field is stored as hours + "". If taskestimateddurationhours holds "3", its class is java.lang.String, which matches the declaration, so no message appears for it.

Missing attributes are reported but not treated as fatal in any other way. The container's cast of a null attribute succeeds and simply leaves the variable null. Some of these variables may legitimately be unset in some situations, probably the dependency-related ones when a task has no dependency. That still has to be checked against the tag. The caller decides which "not set" messages matter. The method only lists them, in declaration order, which makes the output stable for a test to compare against.

There is one thing this check cannot catch, and the comment should say so. An attribute the tag stores under a name that has no entry here can't be found by walking the declarations. Listing every page-scope attribute would not help either, because the page holds plenty of unrelated attributes. I update the Javadoc on getVariableInfo to say that checkPageAttributes reports missing names and wrong types, but not names that are set without an entry. I also extend the header comment to mention that the declarations can be queried at run time.

Nothing the container relies on changes. getVariableInfo keeps its signature, its entries, their order, the declare flag and the NESTED scope. It still returns a fresh array on every call, so a caller that modifies the array cannot affect the static queries. The new code needs PageContext from javax.servlet.jsp, a package the file already uses through tagext, plus ArrayList and List from java.util, so three imports join the existing ones. I keep List raw. The file shows no use of generics, and a raw list compiles on any Java level this servlet code is likely to target.

A test should pin down a few things. getVariableNames must return as many names as getVariableInfo returns entries, in the same order. getVariableType must return null for an unknown name and the exact class string for a known one. checkPageAttributes must be exercised against a stub or mock PageContext in three states: all attributes correct, giving an empty list; one wrong type, giving exactly that one expected-but-found message; and one attribute absent, giving a single "not set" message for it. Ideally a further test runs the real tag's doStartTag against a mock page and asserts that the list is empty, or contains only the names the tag is documented to leave unset.

Indentation follows the file's three-space steps, with braces on the same line and Javadoc-style comments on the public methods. The existing tab-indented entries stay untouched, since the change leaves the declarations alone.

@@ -2,20 +2,35 @@
  * Declares the scripting variables exposed to the task-information tag's body: one entry for each
  * attribute name GetTaskInformation sets, with the Java type it stores there. Every entry is
  * declared new and NESTED, so each variable exists only between the tag's start and end and is
- * taken from the page attribute of the same name.
+ * taken from the page attribute of the same name. The same declarations can be queried at run
+ * time, so a test or a debugging page can confirm that the attributes the tag stored match them.
  */
 package com.jalterix.sirid.tagext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 public class GetTaskInformationExtraInfo extends TagExtraInfo {
    /**
+    * The declarations exactly as the container receives them; getVariableInfo never reads its
+    * TagData, so passing null is safe here.
+    */
+   private static VariableInfo[] declaredVariables() {
+      return new GetTaskInformationExtraInfo().getVariableInfo(null);
+   }
+
+   /**
     * Names and types must match what GetTaskInformation.doStartTag stores. The hours and minutes
     * fields are Strings because the tag stores them as hours + "", while ids and flags are Integer
     * and Boolean objects. A name the tag sets without an entry here is not available as a
     * scripting variable, and a mismatched type fails when the container casts the attribute.
+    * checkPageAttributes reports declared names the tag left unset and values of the wrong type,
+    * but it cannot detect a name that is set without an entry here.
     */
    public VariableInfo[] getVariableInfo(TagData data) {
       return new VariableInfo[] {
@@ -111,4 +126,53 @@
            VariableInfo.NESTED)
       };
    }
+
+   /**
+    * Returns the declared variable names in declaration order.
+    */
+   public static String[] getVariableNames() {
+      VariableInfo[] infos = declaredVariables();
+      String[] names = new String[infos.length];
+      for (int i = 0; i < infos.length; i++) {
+         names[i] = infos[i].getVarName();
+      }
+      return names;
+   }
+
+   /**
+    * Returns the declared class name for a variable, or null if no entry has that name.
+    */
+   public static String getVariableType(String name) {
+      VariableInfo[] infos = declaredVariables();
+      for (int i = 0; i < infos.length; i++) {
+         if (infos[i].getVarName().equals(name)) {
+            return infos[i].getClassName();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Compares the page-scope attributes of the given page against the declarations and returns
+    * one message per problem, in declaration order: a declared name with no attribute, or an
+    * attribute whose value is not of the declared type. An empty list means every declared
+    * variable will receive a value of its declared type. The declared types are all final
+    * classes, so an exact class name match is the same test as the container's cast.
+    */
+   public static List checkPageAttributes(PageContext pageContext) {
+      List problems = new ArrayList();
+      VariableInfo[] infos = declaredVariables();
+      for (int i = 0; i < infos.length; i++) {
+         String name = infos[i].getVarName();
+         String type = infos[i].getClassName();
+         Object value = pageContext.getAttribute(name);
+         if (value == null) {
+            problems.add(name + ": not set");
+         } else if (!type.equals(value.getClass().getName())) {
+            problems.add(name + ": expected " + type + " but found "
+              + value.getClass().getName());
+         }
+      }
+      return problems;
+   }
 }
